Care records can only be read for all pets and all event types together. A household with several pets cannot see one pet's day, its latest events, or the calendar dates on which it has anything recorded. Nor can anyone look up only the exams. Filtering the recent list afterwards does not help, because that list is already cut to a few rows. Let each of these three reads be narrowed to one pet, one event type, or both, with the recent limit counting only matching events. Calls that ask for no narrowing must return what they return today.

RecordRepository has three reads that return stored events or something derived from them. loadEventsForDate selects by dateYmd, loadRecentEvents takes the newest rows up to limit, and datesWithEvents loads every RecordEvent and collects its parsed dates. None of them accepts a pet or an event type, so every answer mixes all pets and all types. The rows themselves carry a petId and an eventType, which means the information needed to separate them is already stored and only the queries ignore it.

A caller could filter loadEventsForDate itself, since that method returns the whole day. The same trick fails for loadRecentEvents, because limit is applied in the query, before the caller sees anything. It is impossible for datesWithEvents as well, because a Set of LocalDate no longer says which pet or type put each date there. That is why the narrowing belongs in this repository and not in the screens.

Take a store whose five newest rows all belong to pet 2, with an older exam for pet 1 behind them. Today loadRecentEvents() orders by dateYmd descending and takes 5 rows, so it returns five events for pet 2. Filtering that list for pet 1 gives an empty list, although pet 1 has a record. With petId = 1 passed to the query, the rows of pet 2 are excluded before the limit is applied, and the older exam comes back.

I add two optional parameters, petId and eventType, to each of the three methods, both null by default. Null means that the field is not restricted. I prefer null to a special number such as 0 for "all pets", because a caller that passes an unset id by mistake then gets the rows with exactly that id, probably none, instead of silently getting everybody's records.

The new parameters go after the existing ones, so positional calls keep their meaning. Fm2Fragment calls loadEventsForDate(selectedDate), loadRecentEvents() and datesWithEvents(), and all three calls still compile and take the unrestricted path. For loadRecentEvents the limit stays first with its default of 5.

The conditions need one common place, because three methods combining two optional fields would otherwise repeat the same branching. A private helper, buildConditions, pairs each clause with its value, joins the clauses with "and", and returns the array that LitePal.where expects: the clause text first, then one value per placeholder. Keeping clause and value together in a pair means that the number of placeholders and the number of values cannot drift apart. The values are still bound through placeholders and never concatenated into the clause.

For 2024-05-01, pet 7 and type "exam", the helper yields "dateYmd = ? and petId = ? and eventType = ?" followed by "2024-05-01", "7" and "exam". For the same date with no narrowing it yields "dateYmd = ?" and "2024-05-01", which is exactly what loadEventsForDate passes to LitePal.where now. The order clause that follows is not touched, so the existing day view gets the same query.

The other two methods have no date condition, so the helper can return an empty array for them. I do not want to rely on how LitePal.where treats an empty argument list. When the array is empty, loadRecentEvents therefore starts from LitePal.order and datesWithEvents uses LitePal.findAll, just as both do today. Only a narrowed call goes through LitePal.where. The order text for recent events is held in one local value, so the two branches cannot end up sorting differently.

Narrowing affects the meaning of sortOrder slightly. addEvent takes nextSort from the count of all rows on that date, without regard to pet or type. If a day holds an event for pet 1, then one for pet 2, then another for pet 1, their sortOrder values are 0, 1 and 2, and a list for pet 1 shows 0 and 2. The gap is harmless because the loader only compares the values. I leave the numbering alone, since counting per pet would produce equal values in the combined day list, and I say in the comment there that the count covers everything.

The eventType filter compares against the stored type and not against the title. A caller should pass the same key it gave to addEvent, such as the "exam" that RemindersTest uses, because the title is a display text. The match is exact: an unknown type gives an empty result instead of an error, and an empty string is a real filter value that selects only rows stored with an empty type. The documentation on the day loader states this, and the other two methods refer to it. I still have to check that RecordEvent persists petId and eventType as ordinary columns, which is probably so because the other queries already address its fields by property name.

Both loaders keep mapping their rows through resolvePetName, so a narrowed list gets the same handling of pet names as a full one. datesWithEvents keeps dropping a dateYmd that fails to parse, whichever branch supplied the rows. Nothing about the stored data changes: there is no new column, and saved rows are usable by the filters immediately.

A test should save events for two pets on one day with different types, then check the day list with no filter, with each filter alone and with both together. The most important case is the recent list: enough newer events for one pet to fill the limit, plus an older one for the other, which must still be found. For datesWithEvents, a date used only by pet 2 should be absent for pet 1 and present without a filter. A type that nobody uses should give empty results from all three reads.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dated pet care events in LitePal. addEvent builds a RecordEvent with a title,
  * emoji and colour from PetReminderRepository and places it after that day's existing events. The
- * load methods return events in order and fill a blank pet name from PetRepository.
+ * load methods return events in order and fill a blank pet name from PetRepository. They and
+ * datesWithEvents can be narrowed to one pet, one event type or both.
  * clearLegacySeedDataIfNeeded deletes every RecordEvent until its preferences flag is set, so it
  * must run before any addEvent whose rows should survive.
  */
@@ -46,7 +47,8 @@
         val iconBgColor = PetReminderRepository.eventBgColorHex(eventType)
         val displayTime = buildDisplayTime(timeText, note)
         // The count of rows already on that date becomes the new sortOrder, so a day with 3 events
-        // gives 3; loaders break equal sortOrder values by createdAtMillis.
+        // gives 3; loaders break equal sortOrder values by createdAtMillis. The count covers every
+        // pet and type, so a narrowed day list may skip numbers but keeps its order.
         val nextSort = LitePal.where("dateYmd = ?", dateYmd).count(RecordEvent::class.java)
         val saved = RecordEvent().apply {
             this.dateYmd = dateYmd
@@ -77,26 +79,56 @@
         }
     }
 
-    fun loadEventsForDate(date: LocalDate): List<RecordEvent> {
+    /**
+     * A null petId or eventType leaves that field unrestricted. eventType must equal the type
+     * given to addEvent, such as "exam"; it is not compared with the displayed title.
+     */
+    fun loadEventsForDate(
+        date: LocalDate,
+        petId: Long? = null,
+        eventType: String? = null,
+    ): List<RecordEvent> {
         val ymd = date.format(ymdFormatter)
-        return LitePal.where("dateYmd = ?", ymd)
+        val conditions = buildConditions(dateYmd = ymd, petId = petId, eventType = eventType)
+        return LitePal.where(*conditions)
             .order("sortOrder asc, createdAtMillis asc")
             .find(RecordEvent::class.java)
             .map { resolvePetName(it) }
     }
 
-    fun loadRecentEvents(limit: Int = 5): List<RecordEvent> {
-        return LitePal.order("dateYmd desc, createdAtMillis desc, sortOrder asc")
-            .limit(limit)
+    /**
+     * petId and eventType narrow the list as in loadEventsForDate. They apply before the limit, so
+     * up to limit matching events are returned however many others are newer.
+     */
+    fun loadRecentEvents(
+        limit: Int = 5,
+        petId: Long? = null,
+        eventType: String? = null,
+    ): List<RecordEvent> {
+        val conditions = buildConditions(petId = petId, eventType = eventType)
+        val order = "dateYmd desc, createdAtMillis desc, sortOrder asc"
+        val query = if (conditions.isEmpty()) {
+            LitePal.order(order)
+        } else {
+            LitePal.where(*conditions).order(order)
+        }
+        return query.limit(limit)
             .find(RecordEvent::class.java)
             .map { resolvePetName(it) }
     }
 
     /**
-     * A dateYmd that fails to parse is dropped instead of failing the whole set.
+     * A dateYmd that fails to parse is dropped instead of failing the whole set. petId and
+     * eventType narrow the events considered as in loadEventsForDate.
      */
-    fun datesWithEvents(): Set<LocalDate> {
-        return LitePal.findAll(RecordEvent::class.java)
+    fun datesWithEvents(petId: Long? = null, eventType: String? = null): Set<LocalDate> {
+        val conditions = buildConditions(petId = petId, eventType = eventType)
+        val events = if (conditions.isEmpty()) {
+            LitePal.findAll(RecordEvent::class.java)
+        } else {
+            LitePal.where(*conditions).find(RecordEvent::class.java)
+        }
+        return events
             .mapNotNull { runCatching { LocalDate.parse(it.dateYmd, ymdFormatter) }.getOrNull() }
             .toSet()
     }
@@ -111,6 +143,25 @@
         return event
     }
 
+    /**
+     * Builds the arguments for LitePal.where: the clause, then one value per placeholder. A null
+     * argument adds no condition; if all are null the array is empty and where must not be called.
+     */
+    private fun buildConditions(
+        dateYmd: String? = null,
+        petId: Long? = null,
+        eventType: String? = null,
+    ): Array<String> {
+        val parts = listOfNotNull(
+            dateYmd?.let { "dateYmd = ?" to it },
+            petId?.let { "petId = ?" to it.toString() },
+            eventType?.let { "eventType = ?" to it },
+        )
+        if (parts.isEmpty()) return emptyArray()
+        val clause = parts.joinToString(" and ") { it.first }
+        return arrayOf(clause, *parts.map { it.second }.toTypedArray())
+    }
+
     fun formatDisplayDate(date: LocalDate): String =
         "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
 
